The colour helpers only convert lightness one way. They turn a CIE L* into a luminance or into a grey, but nothing gives the L* of a colour, or the L* of a luminance. There is also no CIELAB conversion, even though the sRGB–XYZ matrices and the D65 white point it needs already sit in this class. As a result, callers rebuild luminance by hand from the linearized channels and a matrix row.

The class should offer luminance and L* from an ARGB colour, L* from luminance, and CIELAB in both directions under D65. These must agree exactly with the existing L*-to-Y curve, so round trips stay consistent.

Today the lightness support runs in one direction only. `yFromLstar` takes L*, forms ft = (L* + 16) / 116 and cubes it. If the cube is above 0.008856452 it uses the cube, otherwise L* / 903.2963. It scales the result to 0..100. `argbFromLstar` delinearizes that value and builds a grey. There is no inverse, so no code in the colour package can ask how light a colour is on the L* scale.

Luminance has the same gap. The inflater code, for instance, linearizes red and green itself and reaches into row 1 of `MATRIX_LINRGB_TO_XYZ` to weight them. Its test does the same with the literal coefficients 0.2126, 0.7152 and 0.0722. That calculation belongs next to the matrix it depends on.

CIELAB is the natural next step, and every ingredient is already here. `linearized` and `MATRIX_LINRGB_TO_XYZ` take an ARGB colour to XYZ. `WHITE_POINT_D65` gives the reference white. `MATRIX_XYZ_TO_LINRGB` and `delinearized` go back to sRGB. The only things missing are the Lab companding function and its inverse.

I want one source of truth for the two CIE constants. I am deliberately copying the literals 0.008856452f and 903.2963f into named constants rather than writing them as 216f / 24389f and 24389f / 27f. A float division need not round to the same float as the existing literal, and `yFromLstar` must keep returning exactly what it returns now. Callers feed its output straight into `ViewingConditions.DEFAULT` and into `argbFromLstar`, and a test compares the inflater's result against `argbFromLstar(30f)`. With the literals copied, swapping them into `yFromLstar` changes nothing numerically. I am also not rewriting `yFromLstar` on top of the new inverse companding helper. That helper computes (116·ft − 16) / kappa on its linear branch, while `yFromLstar` divides L* directly. The two are equal in exact arithmetic but may differ in the last float bit, and that is not a risk worth taking for a tidy-up.

The new public surface is as follows. `yFromArgb` linearizes the three channels and weights them with row 1 of `MATRIX_LINRGB_TO_XYZ`, which is the same expression the inflater writes out by hand. `lstarFromY` applies the forward companding to Y / 100 and maps it with 116·f − 16, so it is the inverse of `yFromLstar`. `lstarFromArgb` chains the two. `labFromArgb` returns the three values {L*, a*, b*}. It divides each XYZ component by the matching `WHITE_POINT_D65` entry and applies the usual 116, 500 and 200 scalings. `argbFromLab` reverses that path: it goes through `MATRIX_XYZ_TO_LINRGB` and `delinearized`, so out-of-gamut Lab values are clipped channel by channel, just as `delinearized` already clips. The result is always opaque, which matches `argbFromLstar`. Alpha on input is ignored, because `Color.red`, `Color.green` and `Color.blue` never look at it.

The forward companding takes t above the threshold to its cube root with `Math.cbrt`. Otherwise it gives (kappa·t + 16) / 116. That linear branch meets the cube root at the threshold, because kappa·epsilon + 16 = 24 and 24/116 = 6/29, which is the cube root of epsilon. The inverse cubes f when the cube exceeds epsilon and otherwise returns (116·f − 16) / kappa. Both helpers stay package-private, like `multiply` and `invert`, so neighbouring classes can reuse them without widening the public API.

Some values to check against. White 0xFFFFFFFF linearizes to 100 in every channel. Row 1 sums to 1, so Y is 100 (up to float rounding), and `lstarFromY` gives 116·1 − 16 = 100. White's XYZ equals the white point, so all three companded ratios are 1 and a* and b* are 0. Black gives Y = 0. The linear branch then yields 16/116, so L* is 0. Today the file's own comment says `argbFromLstar(50f)` produces the grey (119, 119, 119), and there is no way to go back. With the new methods, 119 linearizes to about 18.45, whose cube root of 0.1845 is about 0.5693, so `lstarFromArgb` reports roughly 50.03. The small excess comes from rounding the channel to 119.

For the grey, a* and b* come out as zero up to float error, but only if `WHITE_POINT_D65` really is the matrix applied to (100, 100, 100). It is defined exactly that way, so the ratios X/Xw, Y/Yw and Z/Zw are equal for any grey. This is why I divide by the stored white point rather than by hand-typed D65 coordinates, which would leave a faint tint on neutral colours.

Initialisation order matters here because a comment above `MATRIX_XYZ_TO_LINRGB` warns about it. The new constants are compile-time float constants, so they are inlined and their position is irrelevant. The new methods only read the matrices and white point when called, and by then class initialisation has finished. The conversions in the other classes, the `ViewingConditions` defaults and the typeface callback are untouched. The file header and class Javadoc need updating so they describe the new directions.

Tests should cover several things. `lstarFromY(yFromLstar(x))` should return x within a small tolerance across 0..100, including values near 8, where the curve switches branches. `yFromArgb` should match the manual luminance sum the inflater test already computes. Black should give L* 0 and white should give L* 100, each with a* and b* near 0. A grey should have a* and b* near 0. `argbFromLab(labFromArgb(c))` should return c for a handful of saturated and muted colours. An out-of-gamut Lab input, such as L* 50 with a* 150, should produce a valid opaque colour rather than an exception.

@@ -2,7 +2,9 @@
  * Holds the sRGB matrices and transfer functions the colour code shares. linearized and
  * delinearized move between 8-bit channels and linear light on a 0..100 scale. The matrices move
  * between linear sRGB and XYZ. yFromLstar and argbFromLstar turn a CIE L* into luminance or into a
- * grey. Separately, an instance wraps one TextView and sets the typeface it is handed.
+ * grey; lstarFromY, yFromArgb and lstarFromArgb go the other way. labFromArgb and argbFromLab
+ * convert between sRGB and CIELAB under D65. Separately, an instance wraps one TextView and sets
+ * the typeface it is handed.
  */
 package app.color;
 
@@ -11,7 +13,7 @@
 import android.widget.TextView;
 
 /**
- * sRGB and CIE L* conversions for the colour code, and a font callback (TaskDispatcher kind 0)
+ * sRGB, CIE L* and CIELAB conversions for the colour code, and a font callback (TaskDispatcher kind 0)
  * that applies a fetched typeface to its text view.
  */
 public final class ColorUtils {
@@ -30,6 +32,12 @@
 
     /** D65 white, Y = 100. */
     public static final float[] WHITE_POINT_D65 = multiply(MATRIX_LINRGB_TO_XYZ, 100f, 100f, 100f);
+
+    /** CIE threshold between the cube-root and linear parts of the L* curve, (6/29)^3. */
+    private static final float LAB_EPSILON = 0.008856452f;
+
+    /** CIE slope of the linear part of the L* curve, (29/3)^3. */
+    private static final float LAB_KAPPA = 903.2963f;
 
     public final TextView view;
 
@@ -63,8 +71,8 @@
     public static float yFromLstar(float lstar) {
         float ft = (lstar + 16f) / 116f;
         float ft3 = ft * ft * ft;
-        // Above the CIE threshold the cube holds; below, L* is linear in Y (kappa = 903.2963).
-        return (ft3 > 0.008856452f ? ft3 : lstar / 903.2963f) * 100f;
+        // Above the CIE threshold the cube holds; below, L* is linear in Y (slope LAB_KAPPA).
+        return (ft3 > LAB_EPSILON ? ft3 : lstar / LAB_KAPPA) * 100f;
     }
 
     /** The opaque grey of the given L*. */
@@ -73,6 +81,43 @@
         // the grey (119, 119, 119).
         int c = delinearized(yFromLstar(lstar));
         return Color.rgb(c, c, c);
+    }
+
+    /** Relative luminance Y (0..100) to CIE L* (0..100); the inverse of yFromLstar. */
+    public static float lstarFromY(float y) {
+        return 116f * labF(y / 100f) - 16f;
+    }
+
+    /** The relative luminance Y (0..100) of an ARGB colour, from row 1 of MATRIX_LINRGB_TO_XYZ. */
+    public static float yFromArgb(int argb) {
+        float[] row = MATRIX_LINRGB_TO_XYZ[1];
+        return row[0] * linearized(Color.red(argb)) + row[1] * linearized(Color.green(argb))
+                + row[2] * linearized(Color.blue(argb));
+    }
+
+    /** The CIE L* (0..100) of an ARGB colour; alpha is ignored. */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(yFromArgb(argb));
+    }
+
+    /** CIELAB {L*, a*, b*} of an ARGB colour relative to WHITE_POINT_D65; alpha is ignored. */
+    public static float[] labFromArgb(int argb) {
+        float[] xyz = multiply(MATRIX_LINRGB_TO_XYZ, linearized(Color.red(argb)),
+                linearized(Color.green(argb)), linearized(Color.blue(argb)));
+        float fx = labF(xyz[0] / WHITE_POINT_D65[0]);
+        float fy = labF(xyz[1] / WHITE_POINT_D65[1]);
+        float fz = labF(xyz[2] / WHITE_POINT_D65[2]);
+        return new float[]{116f * fy - 16f, 500f * (fx - fy), 200f * (fy - fz)};
+    }
+
+    /** The opaque sRGB colour of the given CIELAB values under D65, each channel clipped. */
+    public static int argbFromLab(float l, float a, float b) {
+        float fy = (l + 16f) / 116f;
+        float fx = fy + a / 500f;
+        float fz = fy - b / 200f;
+        float[] linear = multiply(MATRIX_XYZ_TO_LINRGB, labInvf(fx) * WHITE_POINT_D65[0],
+                labInvf(fy) * WHITE_POINT_D65[1], labInvf(fz) * WHITE_POINT_D65[2]);
+        return Color.rgb(delinearized(linear[0]), delinearized(linear[1]), delinearized(linear[2]));
     }
 
     /**
@@ -100,4 +145,16 @@
                 {(float) ((d * h - e * g) / det), (float) ((b * g - a * h) / det), (float) ((a * e - b * d) / det)},
         };
     }
+
+    /** The CIELAB companding of a white-relative component t (1 for the white point). */
+    static float labF(float t) {
+        // The linear branch meets the cube root at LAB_EPSILON, where both give 6/29.
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : (LAB_KAPPA * t + 16f) / 116f;
+    }
+
+    /** The inverse of labF. */
+    static float labInvf(float ft) {
+        float ft3 = ft * ft * ft;
+        return ft3 > LAB_EPSILON ? ft3 : (116f * ft - 16f) / LAB_KAPPA;
+    }
 }
